The user list row shows only a shortened nickname, so a user with a long name cannot be read in full or quoted elsewhere from the list. A long press on the row should show the complete nickname and put it on the clipboard, without also opening the mini card. Ordinary taps must behave as they do now, and a user without a nickname should get no special long-press handling.

The row sets its name with `name.text = truncateText(info.nickName)`, so whatever `truncateText` cuts off is missing from the screen. The full string is still in `info.nickName` at that point, but nothing in the row offers it. The root view gets only a click listener from `bind`, so unless the layout or other code adds long-press handling, holding a finger on the row and then releasing counts as a plain click and opens the mini card. The data is already here, and what is missing is a gesture that exposes it.

I want the gesture on `binding.root`, next to the existing click listener. Putting it on `nameText` looks more direct, but a long-click listener makes a view long-clickable, and such a view consumes touches. Taps on the name would then stop reaching the root, and the mini card would no longer open from there. On the root, both gestures share one target. `contentFrame` has its own click listener and so handles its own touches. A long press that starts on it will not reach the root, which I accept because that area already has a separate action.

The handler copies the untruncated name with `ClipboardManager` and shows the same name in a toast. Using the name itself as the toast text lets the user read it in full, and it needs no new string resource. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I still keep the toast everywhere, because reading the name is half of the purpose. If the clipboard service is unavailable, the toast still appears and only the copy is skipped.

The return value decides what happens on release. Take a user whose nickname is "Alexandra of the Northern Isles". Today the row shows what `truncateText` returns for it, and a long press ends in `onAvatarClick`. With the new handler the clipboard holds the whole string, the toast shows it, and returning true keeps the click from firing, so no card opens. For a nickname of "" or only spaces, the handler returns false before touching the clipboard, and the release still reaches `onAvatarClick` as it does now. A null nickname takes the same path.

The listener captures `info` on each full bind, just as the click listener does, so a reused holder copies the name of the user it currently shows. `UserLinkListAdapter` constructs this holder, and the constructor stays the same, so it needs no change. The class comment describes the clicks on the root view and should mention the long press too. A test should pin down that a long name reaches the clipboard unshortened, that the long press then opens no card, that a blank name leaves the clipboard alone, and that rebinding to another user copies the new name. Whether the adapter attaches a long-click listener of its own to the root still has to be checked, since a view holds only one.

@@ -4,7 +4,9 @@
  * only when the payload list is empty or holds something other than UserLinkListAdapter.lock.
  * Clicks on contentFrame go to ClickDispatcher with this holder and the item. Clicks on the root
  * view open the user's mini card through RoomPopService and report an event carrying roomId and
- * role. role is read from viewModel, which callers assign from outside the constructor.
+ * role. A long press on the root view copies the full nickname to the clipboard and shows it in a
+ * toast, because the row itself only has room for a truncated one. role is read from viewModel,
+ * which callers assign from outside the constructor.
  */
 package com.melnorix.user.ui.setting
 
@@ -181,7 +183,32 @@
             name.text = truncateText(info.nickName)
             name.updateConfig(info.nickNameStyle)
             binding.root.setOnClickListener { onAvatarClick(info) }
+            // Set on the root, not on the name: a long-clickable name view would consume the taps
+            // that open the mini card.
+            binding.root.setOnLongClickListener { copyNickName(info) }
         }
+    }
+
+    /**
+     * Copies the untruncated nickname to the clipboard and shows it in a toast. Returns false for
+     * a blank nickname, so that the press still ends as an ordinary click.
+     */
+    private fun copyNickName(info: BlockedUserInfo): Boolean {
+        val nickName = info.nickName
+        if (nickName.isNullOrBlank()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as? android.content.ClipboardManager
+        clipboard?.setPrimaryClip(
+            android.content.ClipData.newPlainText("nickname", nickName)
+        )
+        // The toast carries the name itself, so the user can also read it in full.
+        android.widget.Toast.makeText(
+            context,
+            nickName,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     fun getText(): String {
